A cellular session is closed as soon as a single refresh of its authorization lease fails, even when the failure is classed as transient and the current lease is still valid. One dropped request can therefore end a working call.

Please let the refresh job ride out short transient failures by trying again a few times, with growing pauses of a few seconds at most, and only while the current lease has time left. If the trouble persists, the session should close with the same reason code as today, just slightly later. Failures that are not transient must still close it at once.

The refresh loop sleeps for `currentLease.refreshIntervalMillis`, calls `api.refreshCellularAuthorizationLease` inside `runCatching`, and handles any error in `onFailure`. Cancellation is rethrown. Every other error leads to `failClosed` and a `return`. The code does compute `transient` through `isTransientCellularAuthorityFailure()`, but it only uses the value to pick the reason code and to pass it on to `failClosed`. The first network hiccup therefore ends the job and the session, although the lease in `currentLease` may still be good for a while.

The lease already defines how long the session may continue without a fresh answer from the server. Trying again inside that period extends nothing, because `currentLease` keeps its `expiresAt` until a refresh succeeds. So I put the retry in the transient branch and tie it to the remaining lifetime, measured with `Duration.between(now(), currentLease.expiresAt)`. A retry is only planned if its delay is shorter than that remainder. The expiry timer is rescheduled only after a successful refresh, so a failed attempt leaves it alone, and it probably still ends the session if a retry call hangs past the expiry.

I also want a fixed limit on attempts. Retrying until the lease expires would be simpler, but with a long lease it would delay the revalidation signal by an amount that depends on server settings. Three retries with delays of 1000, 2000 and 4000 milliseconds cover a brief connection change and add at most 7 seconds of waiting, plus the time of the calls themselves. Another option is to let the loop sleep for the normal refresh interval again after a failure, but that interval may well reach past the expiry, which would make the retry useless.

Control flow needs some care. `onFailure` takes a lambda, and a `continue` from inside an inline lambda is not accepted by older Kotlin versions. I therefore leave the lambda with `return@onFailure` once a retry is planned. The code after it then has to cope with a failed outcome, because `getOrThrow()` would throw the very error I mean to tolerate. `outcome.getOrNull() ?: continue` solves this: a failure only gets that far when a retry is planned, since the other paths throw or return. The `continue` goes back to the `while` condition, so `sessionStillOwned` is checked before the job sleeps again, and a session that has been replaced ends the job quietly.

Take a lease with 60000 milliseconds left and one transient failure followed by a success. Under the present lines the failure calls `failClosed` with `ACCOUNT_CELLULAR_SERVER_REVALIDATION_REQUIRED` and the job returns. Under the new lines 1000 is less than 60000, so the job sleeps 1000 milliseconds and asks again. The successful answer then passes through the same ownership and lease checks as any other refresh.

Now take a lease with 1500 milliseconds left and a server that keeps failing at once. The first retry is allowed, since 1000 is less than 1500. About 500 milliseconds remain after it, the next delay would be 2000, and so `failClosed` runs with the same reason code and with `transient` still true. An already expired lease gives a zero or negative remainder, so it gets no retry at all.

The sleep time has to become a variable, because a pass now waits either for the refresh interval or for a retry delay. After an accepted refresh I set `nextDelayMillis` back to the new lease's interval and `transientFailures` to zero, so that separate hiccups hours apart do not use up one shared allowance. The header comment says that a failed refresh ends the job, which would no longer be true for transient failures, so it has to describe the retry as well.

A test with virtual time should pin down that one transient failure followed by a success keeps the session open and that the next refresh waits for the full interval. It should also check that a fourth consecutive transient failure closes the session, that a retry which does not fit before the expiry is skipped, and that a failure which is not transient closes the session on the first attempt. Cancellation during a retry delay should simply stop the job, because that `delay` sits outside `runCatching`.

@@ -1,16 +1,25 @@
 /*
  * Keeps one ready session's cellular authorization lease alive. Each pass sleeps for the lease's
  * refresh interval, asks the api to refresh it by id, and ends once the session loses ownership. A
- * failed refresh, or a returned lease that is inactive, has another id or has already expired,
- * calls failClosed and ends the job. Otherwise, under sessionMutex, it stores the new lease in the
+ * transient refresh failure is retried a few times after a short, doubling delay, provided that the
+ * retry starts before the current lease expires. Any other failed refresh, or a returned lease that
+ * is inactive, has another id or has already expired, calls failClosed and ends the job. After a
+ * successful refresh, under sessionMutex, it stores the new lease in the
  * grant, updates the status expiry and reschedules the expiry timer, but only while generation,
  * authorization, room and the grant's lease id still match.
  */
 package com.selsatia.dmr.account
 
+import java.time.Duration
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+// Consecutive transient refresh failures that are retried before the session fails closed.
+private const val MAX_TRANSIENT_REFRESH_RETRIES = 3
+
+// Delay before the first retry; it doubles with each further consecutive failure.
+private const val TRANSIENT_REFRESH_RETRY_BASE_MILLIS = 1_000L
 
 internal suspend fun AccountCellularLiveKitRuntimeV1.startAuthorizationRefreshJob(
     expectedGeneration: Long,
@@ -27,9 +36,12 @@
         room = expectedRoom,
     )
     var currentLease = initialGrant.authorizationLease
+    // The lease's refresh interval, or a shorter retry delay after a transient failure.
+    var nextDelayMillis = currentLease.refreshIntervalMillis
+    var transientFailures = 0
     // Periodically renew the lease while this session still owns the runtime.
     while (sessionStillOwned(expectedContext)) {
-        delay(currentLease.refreshIntervalMillis)
+        delay(nextDelayMillis)
         val outcome = runCatching {
             api.refreshCellularAuthorizationLease(
                 sessionToken = authorization.bearerToken,
@@ -43,6 +55,16 @@
                 throw error
             }
             val transient = error.isTransientCellularAuthorityFailure()
+            if (transient && transientFailures < MAX_TRANSIENT_REFRESH_RETRIES) {
+                val retryDelayMillis = TRANSIENT_REFRESH_RETRY_BASE_MILLIS shl transientFailures
+                val remainingMillis = Duration.between(now(), currentLease.expiresAt).toMillis()
+                // Retry only if the current lease still covers the session when the retry starts.
+                if (retryDelayMillis < remainingMillis) {
+                    transientFailures += 1
+                    nextDelayMillis = retryDelayMillis
+                    return@onFailure
+                }
+            }
             val reason = if (transient) {
                 "ACCOUNT_CELLULAR_SERVER_REVALIDATION_REQUIRED"
             } else {
@@ -51,7 +73,8 @@
             failClosed(reason, expectedContext, transient)
             return
         }
-        val lease = outcome.getOrThrow()
+        // A failure only gets here when a retry is planned.
+        val lease = outcome.getOrNull() ?: continue
         // The session may have changed during the suspending refresh call.
         if (!sessionStillOwned(expectedContext)) {
             return
@@ -64,6 +87,8 @@
             return
         }
         currentLease = lease
+        nextDelayMillis = lease.refreshIntervalMillis
+        transientFailures = 0
         sessionMutex.withLock {
             val currentGrant = grant
             // The lease id check skips the write if the grant was replaced meanwhile.
